When the back button in this panel is switched off, nothing in the fragment makes it look any different, so a user can see an apparently live button that ignores taps. It should look clearly dimmed while unavailable and return to full strength when usable again. The change should be a short, smooth fade on screen, but a button not yet displayed should appear in the right look immediately.

Today setEnabled does one thing once a view exists: it passes the flag to backButton.setEnabled. That stops taps, but the platform does not fade a plain View by itself. Any visible difference has to come from a drawable or colour with a disabled state, and the fragment holds the button only as a View, so it guarantees none. Whether the layout's artwork has such a state still has to be checked. If it does, the two effects add up and the dimming may need to be milder.

I want the fragment to express the state through the opacity of the whole button. That works whatever the button is made of, needs no new artwork, and sits beside the call that changes the flag, so the look and the behaviour cannot drift apart. A state-list drawable would be the other route, but it depends on resources outside this class. I pick 0.4 for the disabled opacity, which is plainly weaker than 1 while the symbol should stay recognisable, and 150 milliseconds for the fade, short enough not to feel like a delay.

Timing needs care in two cases. If the state arrives before the button has been laid out, its width is still 0, and a fade would show the wrong look first, so I set the opacity directly there. If a second call arrives while a fade is running, the older fade must not have the last word, so I cancel it before doing anything else. The next fade then starts from whatever opacity the button has reached, so quick toggling does not jump. The getView() check stays as it is: calls made with no view are still ignored, and I am not changing that rule here.

Take setEnabled(false) on a button that is on screen at opacity 1. Under the present lines it stops accepting taps and its opacity stays 1. Under the new ones it stops accepting taps at once and fades to 0.4 over 150 milliseconds. A following setEnabled(true) leaves the opacity at 1 today because it never moved; afterwards it brings it from 0.4 back to 1. With a width of 0, setEnabled(false) gives 0.4 immediately, with no animation. One consequence is that enabling always ends at 1, so an opacity set on the button in the layout would be overridden; that is probably not used, but is worth a look.

A test should pin down the opacity after disabling and after enabling on a laid-out button once the fade has ended, the immediate value on a button of width 0, and that disabling then enabling in quick succession ends at 1. It should also confirm that isEnabled on the button follows the flag straight away rather than waiting for the fade, and that a call without a view still does nothing.

@@ -21,6 +21,13 @@
 import com.norvero.shapicalx.editor.presenters2.PresenterHelper;
 
 public class BackButtonFragment extends BaseAnimatedFragment implements BackButtonPresenter, View.OnClickListener {
+
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Weak enough to read as unavailable, strong enough to keep the button recognisable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final long FADE_DURATION_MS = 150;
 
     /**
      * Never null once constructed, because setPresenter rejects null before assigning.
@@ -93,6 +100,23 @@
         // ignored.
         if (getView() != null) {
             backButton.setEnabled(enabled);
+            showEnabledState(enabled);
+        }
+    }
+
+    /**
+     * Dims the whole button while it is disabled, so that its look does not depend on the artwork
+     * having a disabled state of its own.
+     */
+    private void showEnabledState(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        // A fade still running from an earlier call would overwrite the opacity chosen here.
+        backButton.animate().cancel();
+        if (backButton.getWidth() > 0) {
+            backButton.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        } else {
+            // Not laid out yet, so the button has to appear in its final look without a fade.
+            backButton.setAlpha(alpha);
         }
     }
 
